Pull-to-refresh on swipe screens can switch on in the wrong place. Two sources decide whether a pull is allowed: the app bar's collapse offset and the list's scroll position. Whichever reported last wins. So a collapsed header with the list at its top re-enables the pull, and so does an expanded header over a scrolled list. A pull should only be possible when the app bar is fully expanded and the list is at its top. A refresh that is already running should not have its layout disabled under it, and the rule should apply again once the refresh ends.

Today the base class has two entry points that both end in `swipeRefreshLayout.setEnabled(...)`. `onOffsetChanged` forwards the app bar's `verticalOffset` straight into `setSwipeEnabled`. `setSwipeEnabled(int scrollOffset)` is also public and is called from outside. The scroll listener in the fragment package checks for `BaseSwipeActivity` and most likely reports the list's offset through it. The play-history screen calls it on page changes. Each call enables the layout exactly when its own argument is 0 and forgets everything else. The final state is decided by whichever source spoke last, not by both.

Here is a concrete case. The user collapses the header, so the app bar reports -300 and the layout is disabled. The list is then nudged and its listener reports 0 because it sits at its top. `setSwipeEnabled(0)` enables the layout while the header is still collapsed, and a downward drag starts a refresh instead of expanding the header. The reverse case is the same. The list is scrolled to 120, the header expands and reports 0, and the layout is enabled over a list that is not at its top.

The cause is that no state is kept. The fix is to remember both values and derive the enabled flag from the pair. I add two private int fields: `appBarOffset`, last written by `onOffsetChanged`, and `listScrollOffset`, last written by `setSwipeEnabled`. Both start at 0. That matches the layout's state before anything has reported, so a screen without an app bar, or one that never scrolls, behaves as it does now.

I keep the public signatures as they are. `setSwipeEnabled(int)` is called by other screens and `onOffsetChanged` is overridden by at least two activities. So `setSwipeEnabled` now means "this is the list's offset", and `onOffsetChanged` means "this is the app bar's offset". Both funnel into one new `updateSwipeEnabled()` that applies the combined rule. The play-history screen passes a value from `getMenuRes()` rather than a pixel offset. Under the new rule any non-zero value still keeps the pull off and 0 still allows it, as long as the header is expanded. Its intent survives. Subclasses that override `onOffsetChanged` without calling super never update `appBarOffset`. For them the gate reduces to the list offset alone, which is no worse than today. That should probably be checked for those two screens, but it is not a regression.

I considered a simpler route: have `setSwipeEnabled` read the app bar's current offset directly instead of storing it. `AppBarLayout` does not expose its offset as a plain getter without reaching into its behavior, so remembering the last reported value is the straightforward and reliable option. I also considered a boolean per source, but keeping the raw ints costs nothing and makes the rule easier to read.

The condition itself goes into a protected `canStartRefresh()`, which returns `appBarOffset == 0 && listScrollOffset == 0`. It is a hook on purpose. A screen with another reason to block pulling, such as an empty state or an edit mode, can narrow it and call `updateSwipeEnabled()`, rather than fight the base class by calling `setEnabled` on the layout behind its back.

Refreshes in progress need care. The header can collapse, or the list can report a new offset, while the indicator is spinning. Disabling the layout at that moment risks cutting the refresh animation short or leaving the layout half-reset. So `updateSwipeEnabled()` leaves the enabled flag alone while `isRefreshing()` is true. The offsets are still recorded. `stopRefreshIfActive` already turns refreshing off and resets the header. Calling `updateSwipeEnabled()` at its end applies the gate again with whatever offsets were last seen. The order matters: `setRefreshing(false)` runs first, so the refreshing check inside the update sees false and the gate actually applies.

Take the earlier example with a refresh running. The header collapses to -300 mid-refresh. Today the layout is disabled immediately. With the change, `appBarOffset` becomes -300 but the layout stays enabled until the screen calls `stopRefreshIfActive`, and then it is disabled. Once the header expands back to 0 and the list is still at 0, it is enabled again.

A null `swipeRefreshLayout` was handled inside `setSwipeEnabled` before, and it is handled the same way in `updateSwipeEnabled` through an early return. The offsets are still recorded, which is harmless. The comments on `onOffsetChanged` and `setSwipeEnabled` currently each describe only their own half of the rule. I rewrite them to state the combined condition, and I extend the class comment so the contract is visible where the lifecycle is described.

Tests should pin down four things. App bar at -300 followed by `setSwipeEnabled(0)` leaves the layout disabled. `setSwipeEnabled(120)` followed by `onOffsetChanged(appBar, 0)` leaves it disabled. Both at 0 enables it. An offset change during an active refresh does not touch the enabled state, and `stopRefreshIfActive` then applies the pending state. A subclass overriding `canStartRefresh` to return false should keep the layout disabled even with both offsets at 0.

@@ -10,7 +10,8 @@
 
 /**
  * Screen with pull-to-refresh: runs initViews, initData and initListeners in that order, then
- * onPresenterReady when the user is logged in. A pull calls reloadVideos.
+ * onPresenterReady when the user is logged in. A pull calls reloadVideos; a pull can only start
+ * while the app bar is fully expanded and the list is at its top.
  */
 public abstract class BaseSwipeActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
@@ -24,6 +25,14 @@
      */
     protected AppBarLayout appBar;
     RefreshHeader refreshHeader;
+    /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded.
+     */
+    private int appBarOffset;
+    /**
+     * Last offset reported for the list through setSwipeEnabled; 0 means the list is at its top.
+     */
+    private int listScrollOffset;
 
     /**
      * Data comes before listeners here: screens build adapters and dialogs in initData that
@@ -71,22 +80,47 @@
         if (refreshHeader != null) {
             refreshHeader.reset();
         }
+        updateSwipeEnabled();
     }
 
     /**
-     * Pull-to-refresh is allowed only while the app bar is fully expanded.
+     * Records the app bar offset. Pull-to-refresh is allowed only while the app bar is fully
+     * expanded and the list is at its top.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        setSwipeEnabled(verticalOffset);
+        appBarOffset = verticalOffset;
+        updateSwipeEnabled();
     }
 
     /**
-     * Pull-to-refresh is allowed only at offset 0, the top of the list.
+     * Records the list offset. Pull-to-refresh is allowed only at offset 0, the top of the list,
+     * and only while the app bar is fully expanded; any other value keeps it off.
      */
     public void setSwipeEnabled(int scrollOffset) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(scrollOffset == 0);
+        listScrollOffset = scrollOffset;
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Whether a pull may start now: the app bar is fully expanded and the list is at its top.
+     * Subclasses may narrow this and call updateSwipeEnabled when their own condition changes.
+     */
+    protected boolean canStartRefresh() {
+        return appBarOffset == 0 && listScrollOffset == 0;
+    }
+
+    /**
+     * Applies canStartRefresh to the layout. While a refresh is showing the enabled state is
+     * left alone so the indicator is not cut off; stopRefreshIfActive applies it again.
+     */
+    protected void updateSwipeEnabled() {
+        if (swipeRefreshLayout == null) {
+            return;
         }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(canStartRefresh());
     }
 }
